The SD card page can describe a card that is no longer there. When an old-protocol device reports that the card was removed or has failed, or answers the card query with a failure, the page goes blank but the app-wide SD status keeps its earlier value, possibly "normal". Likewise, a card whose residual life is not a usable percentage leaves the previous card's figure and colour beside an empty bar. The recorded status should be "no card" or "card error" to match the event, and any life value outside 0 to 100 or unreadable should show as unknown.

This page has two outputs: the views the user sees, and the string in GlobalConfiguration.sSDStatus, which is global and so is probably read by other screens. The trouble is that the two are updated separately. Some paths write the status and then blank the page, others only blank the page, and the life figure has a path that updates half of its own views. In each case something from an earlier card survives.

The clearest case is the removal notice. When message 7 arrives with type SD_rm, the handler calls showEmptyCard and nothing else, and that method only resets text, colours, a background and the bar. Suppose a healthy card was read first, so sSDStatus is "normal". The card is pulled out, the page says unknown, and sSDStatus is still "normal". The branch for isCardError has the same hole: the display is cleared, the status is not touched.

The failed reply to message 100 is the third instance. A non-zero rval leads to the empty page, but no status is recorded. The new-protocol failure callback already does better: it writes "no card" when the result is AE_SDCARD_NOT_EXIST and "card error" for every other failure. So the same kind of failure leaves a different status depending only on the protocol the device speaks.

The residual life has a related defect inside one method. The text "unknow" is handled explicitly, and a numeric value sets text, bar and colour together. Anything that does not parse falls into the catch block, which logs and sets the bar to 0 but leaves tvResidualLife alone. If the last card reported "85%" and the next one reports "N/A", the page shows 85 percent in the good colour over an empty bar. With the new code "N/A" is turned into the unknown value, and the label becomes R.string.unknown in the red used for unknown life, with the bar at 0.

Numbers that are not percentages deserve the same treatment. Today "130%" parses to 130 and is printed as such, and "-5%" parses to -5 and is printed in red. Neither tells the user anything about the card, and a negative figure looks much like a device's way of saying it has no value, though I am only inferring that. I accept 0 through 100 inclusive and treat the rest as unknown. A reading of "0%" stays a real reading, because a worn-out card is precisely what this page is for.

For the status, the smallest repair would be to assign sSDStatus by hand in each missing branch. That is how the present gaps arose: writing the status and clearing the page are two statements that every branch has to remember. I prefer a single helper, showCardUnavailable, which takes the status and does both. The failure callback, the two negative-space branches, the removal branch and the card-error branch all go through it, so a branch that clears the page for a card reason has to say which reason.

I considered putting the assignment inside showEmptyCard itself, which would need no extra method. It is the wrong place, because that method also serves an inactive device, as its own comment says. There the page is blank since no query was sent, and neither "no card" nor "card error" would be true. So showEmptyCard stays a pure view reset and the helper sits on top of it.

The failed message 100 reply needs slightly different handling. The branch for a non-zero rval covers every message id, and showEmptyCard at its end runs for all of them. Only a failed answer to the card query says something about the card, so I record "card error" inside the existing check for id 100 and leave the shared reset where it is. A failed message 7 still blanks the page and does not claim a status it has no evidence for.

Choosing "card error" for that reply follows the new-protocol default for any failure that is not specifically a missing card. I do not know of an rval here that means a missing card, so I do not invent one. The old reply has its own way to express absence: total or free space equal to -1 in a successful answer, and that still yields "no card". The status is set before the parent is asked to load device info, so if that load looks at the status it sees the current one.

The life display splits into two small pieces. parseResidualLife turns the device's string into a number from 0 to 100 or LIFE_UNKNOWN, and showResidualLife draws whatever it is given, always setting the text, the colour and the bar. Keeping the broad catch around the parse means a null string still ends up logged as it is now, only with a complete display afterwards. showEmptyCard then asks showResidualLife for the unknown state, so that state is described once instead of twice.

The threshold between the red and green styling stays at 60: 59 is bad and 60 is good, as under the current life < 60 test. The order of calls for a valid figure is the same too, with the text first, then the bar, then the colour and the drawable. The three status strings become private constants with identical contents, since whatever compares against them elsewhere probably does so by literal value and must keep matching.

One thing I leave out on purpose is telling the parent. After a normal reading the page calls setSDStatus on CameraConnectedFragment, and it would be tempting to call it for removal as well. What that method does when the card is absent, and whether the parent handles removal notices itself, still has to be checked. Correcting the recorded value is safe without that answer, while an extra callback may not be. Both connected fragments create this page with the plain no-argument constructor, and that keeps working.

Tests should pin the status alongside the views. Starting from sSDStatus "normal", an SD_rm notice must leave "no card", a type accepted by isCardError must leave "card error", and a message 100 with a non-zero rval must leave "card error". A message 7 with a non-zero rval must leave "normal" untouched. For an inactive device, the status before and after the query attempt must be equal.

For the life figure, the useful check is a sequence, since the fault only shows after a good reading. Feed "85%" and then "N/A", null, "130%" and "-5%" in turn, returning to "85%" between them, and expect the unknown label, the red colour and a bar at 0 each time. Then check "0%", "59%", "60%" and "100%" as the edges: the first two in the bad styling, the last two in the good one, each with its own number on the label.

@@ -54,6 +54,21 @@
         AmbaListener, WeakReferenceHandler.IHandler, NotificationListener {
 
     public static final String TAG = "CameraBottomTwoFragment";
+    /**
+     * Values recorded in GlobalConfiguration.sSDStatus.
+     */
+    private static final String SD_STATUS_NORMAL = "normal";
+    private static final String SD_STATUS_NO_CARD = "no card";
+    private static final String SD_STATUS_CARD_ERROR = "card error";
+    /**
+     * Stands for a residual life that the device did not report as a usable percentage.
+     */
+    private static final int LIFE_UNKNOWN = -1;
+    private static final int LIFE_MAX = 100;
+    /**
+     * Lowest residual life, in percent, that is still shown with the good styling.
+     */
+    private static final int LIFE_GOOD_MIN = 60;
     private TextView tvResidualLife;
     private ProgressBar pbResidualLife;
     private RelativeLayout rlHealthStatus;
@@ -168,11 +183,10 @@
                         }
                         //SD 卡不存在
                         if (CalverelErrorCodesEnum.AE_SDCARD_NOT_EXIST.getType() == errorBody.getResult()) {
-                            GlobalConfiguration.sSDStatus = "no card";
+                            showCardUnavailable(SD_STATUS_NO_CARD);
                         } else {
-                            GlobalConfiguration.sSDStatus = "card error";
+                            showCardUnavailable(SD_STATUS_CARD_ERROR);
                         }
-                        showEmptyCard();
                     }
                 });
             } else {
@@ -214,47 +228,18 @@
         if (freeSpace == -1 || totalSpace == -1) {
             // A space value of exactly -1, for example total -1 with free 2048, means no card. Any
             // other negative value, such as -5, is treated as a card error by the next branch.
-            GlobalConfiguration.sSDStatus = "no card";
-            showEmptyCard();
+            showCardUnavailable(SD_STATUS_NO_CARD);
         } else if (freeSpace < 0 || totalSpace < 0) {
-            GlobalConfiguration.sSDStatus = "card error";
-            showEmptyCard();
+            showCardUnavailable(SD_STATUS_CARD_ERROR);
         } else {
             // Only non-negative total and free space reach here, and the parent is then told to
             // refresh its SD status.
-            GlobalConfiguration.sSDStatus = "normal";
+            GlobalConfiguration.sSDStatus = SD_STATUS_NORMAL;
             if (getParentFragment() != null &&
                     getParentFragment() instanceof CameraConnectedFragment) {
                 ((CameraConnectedFragment) getParentFragment()).setSDStatus();
             }
-            // The exact string "unknow" is treated as unknown life and shown as red text with an
-            // empty bar.
-            if ("unknow".equals(residualLife)) {
-                tvResidualLife.setText(getString(R.string.unknown));
-                tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_d56654));
-                pbResidualLife.setProgress(0);
-            } else {
-                try {
-                    // Example: "85%" becomes 85, which fills the bar to 85 with green styling;
-                    // "45%" gives 45 and red styling because it is below 60.
-                    String lifeReplace = residualLife.replace("%", "");
-                    int life = Integer.parseInt(lifeReplace);
-                    tvResidualLife.setText(getString(R.string.progress_number_with_percent, life));
-                    pbResidualLife.setProgress(life);
-                    if (life < 60) {
-                        tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_d56654));
-                        pbResidualLife.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.bg_progress_bar_sd_bad));
-                    } else {
-                        tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_29a463));
-                        pbResidualLife.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.bg_progress_bar_sd_good));
-                    }
-                } catch (Exception e) {
-                    // A non-numeric or null residualLife ends up here: the bar is emptied, but the
-                    // text and its colour keep their previous values.
-                    HikLog.errorLog(TAG, e.getMessage());
-                    pbResidualLife.setProgress(0);
-                }
-            }
+            showResidualLife(parseResidualLife(residualLife));
             // Any health string other than good, normal or poor, including null, is shown as
             // unknown with neutral colours.
             if ("good".equals(healthState)) {
@@ -285,13 +270,60 @@
     }
 
     /**
+     * Converts the reported residual life to a percentage, for example "85%" to 85. The string
+     * "unknow", null, non-numeric text and numbers outside 0 to 100 all give LIFE_UNKNOWN.
+     */
+    private int parseResidualLife(String residualLife) {
+        if ("unknow".equals(residualLife)) {
+            return LIFE_UNKNOWN;
+        }
+        try {
+            int life = Integer.parseInt(residualLife.replace("%", ""));
+            return life < 0 || life > LIFE_MAX ? LIFE_UNKNOWN : life;
+        } catch (Exception e) {
+            HikLog.errorLog(TAG, e.getMessage());
+            return LIFE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the residual life. Text, colour and bar are always set together, so nothing is left
+     * over from a previous card. Unknown life is red text with an empty bar.
+     */
+    private void showResidualLife(int life) {
+        if (life == LIFE_UNKNOWN) {
+            tvResidualLife.setText(getString(R.string.unknown));
+            tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_d56654));
+            pbResidualLife.setProgress(0);
+            return;
+        }
+        tvResidualLife.setText(getString(R.string.progress_number_with_percent, life));
+        pbResidualLife.setProgress(life);
+        if (life < LIFE_GOOD_MIN) {
+            tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_d56654));
+            pbResidualLife.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.bg_progress_bar_sd_bad));
+        } else {
+            tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_29a463));
+            pbResidualLife.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.bg_progress_bar_sd_good));
+        }
+    }
+
+    /**
+     * Records why there is no usable card and clears the display, so that the global status and
+     * this page cannot disagree.
+     */
+    private void showCardUnavailable(String status) {
+        GlobalConfiguration.sSDStatus = status;
+        showEmptyCard();
+    }
+
+    /**
      * Resets every field to the unknown state. It is used for no card, card errors, failed queries
-     * and an inactive device, and it needs the views cached by findView.
+     * and an inactive device, and it needs the views cached by findView. It leaves
+     * GlobalConfiguration.sSDStatus alone, because an inactive device says nothing about the card.
      */
     private void showEmptyCard() {
-        tvResidualLife.setText(getString(R.string.unknown));
-        tvResidualLife.setTextColor(mActivity.getResources().getColor(R.color.color_d56654));
-        pbResidualLife.setProgress(0);
+        showResidualLife(LIFE_UNKNOWN);
         rlHealthStatus.setBackgroundResource(R.drawable.bg_health_status_normal);
         tvHealthStatus.setText(getString(R.string.unknown));
         tvHealthStatus.setTextColor(mActivity.getResources().getColor(R.color.color_b5b9c0));
@@ -334,6 +366,8 @@
         // loads device info, and then the card is shown as unknown.
         if (AnalysicResult.getRval(msgData) != 0) {
             if (100 == msgId) {
+                // Only a failed card query says something about the card itself.
+                GlobalConfiguration.sSDStatus = SD_STATUS_CARD_ERROR;
                 if (isOnStart) {
                     if (isParentFragmentAlive(getParentFragment(), CameraConnectedFragment.class)) {
                         ((CameraConnectedFragment) getParentFragment()).getDeviceInfoOld();
@@ -351,14 +385,15 @@
                             getSDInfoJson.getResidual_life(), getSDInfoJson.getHealth_status());
                     break;
                 case 7: {
-                    // Removal or a card error clears the display. Insert and both format outcomes
+                    // Removal or a card error records the matching status and clears the display.
+                    // Insert and both format outcomes
                     // clear isOnStart and query again, so that refresh updates only this page and
                     // not the parent's device info.
                     String type = AmbaUtil.getNotificationJSON(msgData).getType();
                     if ("SD_rm".equalsIgnoreCase(type)) {
-                        showEmptyCard();
+                        showCardUnavailable(SD_STATUS_NO_CARD);
                     } else if (AmbaUtil.isCardError(type)) {
-                        showEmptyCard();
+                        showCardUnavailable(SD_STATUS_CARD_ERROR);
                     } else if ("SD_insert".equalsIgnoreCase(type)) {
                         isOnStart = false;
                         getSDInfo();
